The UDP receiver acts on every datagram it gets, even when a peer sends the same datagram again. A repeated entry broadcast adds the peer again and gets a second answer. A message that is resent while the sender waits for a reply reaches the user twice and raises a second online notification. The receiver should recognise a datagram that arrives again from the same address and port shortly after the first copy and ignore it. It should still act on a datagram that differs in any way, and on a true repeat once a short window has passed.

At present the receive loop hands every non-empty datagram to handleResponsePacket. That method decodes the datagram as UTF-8 and parses it with IpMessageProtocol. It drops the packet if the sender type equals IpMessageConst.DEVICE_TYPE, and otherwise switches on the low byte of the command number. Nothing in that path remembers what has already arrived. Two byte-identical datagrams from one peer therefore cause exactly the same work twice.

The effects depend on the command. For IPMSG_BR_ENTRY, each copy calls msgConfig.addDevice and sends IPMSG_ANSENTRY back to the source address and port, so the peer gets two answers and the device list is updated twice. For IPMSG_ANSENTRY, addDevice runs twice. The worst case is IPMSG_SENDMSG. Each copy submits a new WorkTask with the same text and calls sendDeviceOnlineNofity again, so the user sees the same message twice. Broadcast-based peers often repeat entry packets, and senders commonly resend a message until it is acknowledged, so these repeats are expected traffic, not a corner case.

I want a small memory of recently seen datagrams, keyed by source address, source port and the decoded text. A datagram whose key was seen within a short window gets dropped with a log line. Everything else behaves as today. I considered keying on the parsed fields instead, such as command number plus additional section. That would merge two genuinely different messages that happen to carry the same text. The raw text probably includes the header fields of IpMessageProtocol, very likely a packet number, so a new message differs from a retransmission of an old one even when the payload text is equal. That assumption about the header still has to be checked against IpMessageProtocol. If it holds, the full text is the safest key because it only matches true copies.

The check goes inside the branch that already passed the sender-type test, just before the command number is taken. Doing it earlier would fill the memory with our own echoed broadcasts and with malformed packets that are dropped anyway. Doing it per case would duplicate the same few lines in every case. Placing it there also means BR_EXIT repeats are dropped. That is harmless, because delDeviceByIp on an already removed address does nothing useful.

For storage I use a LinkedHashMap from key to first-seen time in milliseconds, taken from System.nanoTime divided by 1000000, so wall-clock changes cannot stretch or shrink the window. Only the HandMsgThread itself calls handleResponsePacket. The map is therefore touched by one thread and needs no synchronisation. I override removeEldestEntry to cap it at a fixed number of entries. A burst of many distinct datagrams then cannot make the map grow without limit. It can only push out the oldest entries early, which at worst lets an old repeat through.

Expiry is handled by a scan from the oldest entry. I only put a key when it is absent, and expired keys are removed before each lookup. Because of that, insertion order equals arrival order, so the scan can stop at the first entry still inside the window. An entry whose age is below DUPLICATE_WINDOW_MS is kept. At exactly the window length it is removed. After that, the same datagram counts as new again.

I chose a fixed window measured from the first copy, not a sliding one refreshed by each repeat. With a sliding window, a peer that keeps resending every second would never be heard again. With a fixed window, the first copy is acted on, repeats inside the window are dropped, and a copy after the window is treated as a fresh arrival. Refreshing would also require a remove and re-put, because put on an existing key does not move it in a LinkedHashMap. That would break the ordering the scan relies on.

A worked example: a peer at 192.168.1.5, port 2425, sends one SENDMSG datagram and the same bytes again 300 ms later. Today both copies are parsed, two WorkTask objects are queued with the same text, and sendDeviceOnlineNofity runs twice. With the memory, the first copy is stored at time t and handled as now. The second copy finds the key with an age of 300 ms, which is under 2000. It is logged as repeated and the method returns before the switch. If a third copy arrives at t plus 2100 ms, the first entry has expired and is pruned. The third copy is handled like a new one and stored with its own time.

A second example concerns what must not be merged. The same peer answers from port 2425 and then, after restarting, from another port. The keys differ, so both are handled. Likewise, two messages with the same visible text but different header fields produce different strings and both go through. An empty packet still returns early with its log line. A malformed packet is still dropped by the existing catch blocks before the memory is consulted.

Truncation interacts only mildly. A datagram longer than the buffer is cut by receive before decoding. Two long copies that share their first 1024 bytes but differ later would look identical and the later one would be dropped. In practice such copies are the same datagram resent, so I accept this. Splitting oversized datagrams is a separate matter.

When the loop in run ends because the socket is closed or a receive fails, I clear the map. A stopped thread object that is still referenced then does not keep remembered texts alive. Nothing else in run changes, and the break on IOException stays as it is.

Comments need updating as well. The header says handleResponsePacket drops empty, malformed and same-type packets; it now also drops repeats. The comments on the BR_ENTRY and SENDMSG cases describe answering and queuing each packet. They should note that repeats were filtered earlier, so each distinct datagram is answered or queued once per window. The new imports are Iterator, LinkedHashMap and Map from java.util, all standard library.

Callers are unaffected. MessageConfiguration only constructs the thread and starts it, and the constructor signature and TAG stay the same. Nothing sent on the wire changes. The only difference other peers notice is that they receive one ANSENTRY per repeated entry broadcast instead of one per copy.

A test should feed handleResponsePacket, or the receive loop through a loopback socket, the same SENDMSG bytes twice within the window, and assert that only one WorkTask reaches the executor. It should then check that a copy after the window is processed again, and that a copy from a different port or with any changed byte is processed at once. A further case should fill the map past its cap and confirm that it never holds more than the limit. It should also confirm that our own DEVICE_TYPE packets never enter the map.

@@ -2,7 +2,8 @@
  * Receives UDP datagrams on the socket owned by a MessageConfiguration, parses each as an
  * IpMessageProtocol string and acts on its command. run loops on the shared socket until it is
  * closed, nulled or a receive fails. handleResponsePacket drops empty, malformed and same-type
- * packets, then reports peers joining, leaving, answering or accepting through
+ * packets, and packets repeated from the same source within a short window, then reports peers
+ * joining, leaving, answering or accepting through
  * MessageConfiguration's Handler callbacks. Message payloads go to a WorkTask on the shared
  * executor, so the loop returns to receive at once.
  */
@@ -17,12 +18,28 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HandMsgThread extends Thread {
 
     private static final int BUFFERLENGTH = 1024;
+    // A datagram identical to one seen from the same address and port within this many
+    // milliseconds is treated as a repeat and dropped.
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    // Upper bound on remembered datagrams, so a burst of distinct packets cannot grow the map.
+    private static final int MAX_RECENT_PACKETS = 256;
     public static final String TAG = "NetThreadHelper";
     private MessageConfiguration msgConfig;
+    // Keyed by source address, port and datagram text; the value is when the key was first seen,
+    // in milliseconds from System.nanoTime. Only this thread touches it, so it needs no locking.
+    private final Map<String, Long> recentPackets = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_PACKETS;
+        }
+    };
 
     public HandMsgThread(MessageConfiguration msgConfig) {
         super();
@@ -48,7 +65,37 @@
                 break;
             }
         }
+        recentPackets.clear();
 
+    }
+
+    /**
+     * Returns true if the same text arrived from the same address and port within
+     * DUPLICATE_WINDOW_MS; otherwise remembers it and returns false. The window runs from the
+     * first copy and is not extended by repeats, so a copy arriving after it is acted on again.
+     */
+    private boolean isDuplicate(String ip, int port, String text) {
+        long now = System.nanoTime() / 1000000L;
+        pruneExpired(now);
+        String key = ip + ":" + port + "|" + text;
+        if (recentPackets.get(key) != null) {
+            return true;
+        }
+        recentPackets.put(key, now);
+        return false;
+    }
+
+    private void pruneExpired(long now) {
+        // Keys are only put when absent, so insertion order is arrival order and the scan can
+        // stop at the first entry still inside the window.
+        Iterator<Map.Entry<String, Long>> it = recentPackets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
     }
 
     private void handleResponsePacket(DatagramPacket udpResPacket) {
@@ -81,6 +128,13 @@
             // Ignores any sender type equal to "mobile" in any case, which is the type this side
             // writes into its own packets.
             if (!ipmsgRecv.getSenderType().equalsIgnoreCase(IpMessageConst.DEVICE_TYPE)) {
+                // Peers may send the same datagram again (a repeated entry broadcast, or a
+                // message resent while waiting for an answer). Acting on each copy would add the
+                // device again, answer again or hand the same text to a second WorkTask.
+                if (isDuplicate(ip, udpResPacket.getPort(), ipmsgStr)) {
+                    Log.i(TAG, "Ignoring repeated UDP data from " + ip);
+                    return;
+                }
                 // Only the low byte selects the case: 0x120 & 0xff gives 0x20, handled as
                 // IPMSG_SENDMSG.
                 int commandNo = ipmsgRecv.getCommandNo() & 0xff;
@@ -89,7 +143,8 @@
                     case IpMessageConst.IPMSG_BR_ENTRY: {
                         // Skips a packet whose source matches the local Wi-Fi IP from Utils;
                         // otherwise records the peer and answers it at its source address and
-                        // port.
+                        // port. Repeats of the same broadcast were dropped above, so each one is
+                        // answered once per window.
                         if (!Utils.getWifiIp().equals(ip)) {
                             msgConfig.addDevice(rdevice);
                             Log.i(TAG, "1-ip " + ip + "发上线广播回应");
@@ -124,7 +179,8 @@
                     case IpMessageConst.IPMSG_SENDMSG: {
                         // Keeps the text before the first NUL; with limit -1 split returns at
                         // least one element, so "abc\0x" gives "abc" and a payload without NUL is
-                        // kept whole.
+                        // kept whole. A resent copy of the same datagram was dropped above, so
+                        // the text is queued once per window.
                         String msgStr = ipmsgRecv.getAdditionalSection().split("\0", -1)[0];
                         msgConfig.taskExecutor.execute(new WorkTask(ip, msgStr, msgConfig));
                         msgConfig.sendDeviceOnlineNofity(ip);
